In single-selection mode (positive `singleSelectPosition`), tapping an image gives it sort number `singleSelectPosition - 1`, but it is stored as the only entry of `selectedImages`. Deselecting then uses that sort number as a list index. With `singleSelectPosition` at 3, the item holds 2 while the list has one element, so tapping it again throws an index-out-of-bounds exception and the album screen crashes. Deselecting should always remove the right entry and clear the item's number in both modes. The comments should also state that in single selection the sort number is a slot, not an index.

The click handler toggles an album item. In multi-selection, a newly selected item gets `selectedImages.size()` as its sort number and is appended to the list, so the number matches the item's index. Deselection relies on that match: it reads the item's sort number into `i`, calls `selectedImages.remove(i)`, and then decrements every sort number above `i`.

Single selection breaks that assumption. When `singleSelectPosition` is positive, the list is cleared and every item is reset to -1. The tapped item then gets `singleSelectPosition - 1` and becomes the only element of `selectedImages`. Its number is the slot the activity asked for, not its position in the list, which is always 0.

Take `singleSelectPosition` = 3. The first tap on X leaves `selectedImages` as [X] and X's sort number as 2. A second tap enters the deselect branch with `i` = 2, and `remove(2)` on a one-element list throws IndexOutOfBoundsException. With `singleSelectPosition` = 1 it happens to work because the slot is 0. So the crash only shows for later slots. Even when the index is in range, a sort number that has drifted from the list would remove the wrong image.

The deselect branch should find where the item actually sits in `selectedImages` and use that position for the removal and the renumbering. I walk the list with a for-each loop, as the file already does for `imageList`, and compare by identity. That avoids depending on whatever `equals` `FeedImageData` may define. The found index becomes `i`, so the existing renumbering loop keeps its meaning: entries after the removed one move down by one.

Another option is to check `singleSelectPosition` again in the deselect branch and clear the list in that case. That ties the outcome to a value that could change between the two taps, and it still leaves multi-selection trusting a stored number. Looking the item up covers both modes the same way.

Edge cases. In single selection, the item is found at index 0 and removed. The list is then empty, so the `i < size()` guard skips renumbering. That is correct, since every other item was already set to -1. If the item has a non-negative sort number but is somehow missing from the list, I still reset it to -1 so the tile visibly toggles off, and I leave the list alone instead of removing an unrelated entry. In multi-selection with A=0, B=1, C=2, tapping B finds index 1. The list becomes [A, C] and C is renumbered to 1, the same as today, so that mode behaves exactly as before. The comment at the top of the file currently says any non-negative value is the item's index. I correct it and the comment in the single-selection branch so they describe slot numbers.

A test should select an item with `singleSelectPosition` = 3, tap it again, and check that nothing throws, `selectedImages` is empty and the item's sort number is -1. It should also deselect the middle of three multi-selected items and check that the list holds the other two in order, with the last renumbered to 1.

@@ -1,7 +1,8 @@
 /*
  * Click handler for one album item that toggles its selection. A sort number of -1 means
- * unselected, and any other value is the item's index in selectedImages. The handler keeps these
- * numbers in step with that list and then redraws the adapter.
+ * unselected. In multi selection any other value is the item's index in selectedImages; in single
+ * selection it is the requested slot, while the item is the only entry of selectedImages. The
+ * handler keeps these numbers in step with that list and then redraws the adapter.
  */
 package com.privalia.tara.ui;
 
@@ -24,8 +25,8 @@
     public final void onClick(View v) {
         if (data.getSortNum() < 0) {
             // A positive singleSelectPosition means single selection: every item is cleared, and
-            // this one alone gets sort number singleSelectPosition - 1. Otherwise the item is
-            // appended with the next free index.
+            // this one alone gets sort number singleSelectPosition - 1, which is a slot and not its
+            // index in selectedImages. Otherwise the item is appended with the next free index.
             if (this.adapter.activity.singleSelectPosition > 0) {
                 int sortNum = this.adapter.activity.singleSelectPosition - 1;
                 this.adapter.activity.selectedImages.clear();
@@ -41,13 +42,23 @@
                 this.adapter.activity.selectedImages.add(this.adapter.activity.imageList.get(position));
             }
         } else if (this.data.getSortNum() >= 0) {
-            // Deselecting removes the entry at the item's sort number and shifts later numbers
-            // down. For example, with A=0, B=1, C=2, tapping B leaves selectedImages as [A, C] and
-            // renumbers C to 1.
-            int i = this.adapter.activity.imageList.get(position).getSortNum();
+            // Deselecting removes the item from selectedImages and shifts later numbers down. The
+            // item is looked up in the list rather than by its sort number, because in single
+            // selection the sort number is a slot and not an index. For example, with A=0, B=1,
+            // C=2, tapping B leaves selectedImages as [A, C] and renumbers C to 1.
+            FeedImageData item = this.adapter.activity.imageList.get(position);
+            int i = -1;
+            int index = 0;
+            for (FeedImageData selected : this.adapter.activity.selectedImages) {
+                if (selected == item) {
+                    i = index;
+                    break;
+                }
+                index++;
+            }
+            item.setSortNum(-1);
             if (i >= 0) {
                 this.adapter.activity.selectedImages.remove(i);
-                this.adapter.activity.imageList.get(position).setSortNum(-1);
                 if (i < this.adapter.activity.selectedImages.size()) {
                     for (int j = 0; j < this.adapter.activity.imageList.size(); j++) {
                         if (this.adapter.activity.imageList.get(j).getSortNum() > 0 && this.adapter.activity.imageList.get(j).getSortNum() > i) {
